A tabbed screen built on BasePageActivity keeps `page` at 0 even when it opens on another tab through the "index" extra. With an index of 2, `page` wrongly says 0 until the user swipes.

Subclasses also have no supported way to:
- switch tabs from code,
- pick the start tab themselves,
- open a tab by its title,
- get the fragment of the selected tab.

Today they have to reach into the ViewPager and mirror its logic. The base class should own the selected tab: `page` is correct from the first frame, and tab switching and lookup are available to every subclass. The hook keeps firing only on real switches.

Today `initView` sets the pager's current item straight from the "index" intent extra. Only after that does it attach the page change listener, and that listener is the only code that writes `page`. The field comment admits the result: the start tab is never recorded, so `page` stays at its initial 0 until the user actually changes tabs. Any subclass that reads `page` in `onCreate`, or shortly after, to decide what to load gets the wrong tab whenever the screen opens on anything but the first one.

Two cases show it. With three tabs and an "index" of 2, the pager shows the third tab, but `page` is 0. With an "index" of 5, the existing comment says ViewPager clamps it and opens the last tab. The pager again shows index 2, while `page` is still 0. Both are plain mismatches between what is on screen and what the base class reports.

The first fix is to decide the start tab in the base class rather than leave it to ViewPager. That means:
- compute the start value,
- clamp it into the tab range the way ViewPager would,
- store it in `page`,
- pass that same clamped value to `setCurrentItem`.

Clamping here matters. Otherwise `page` would hold 5 while the pager shows 2, which trades one mismatch for another. After the change, an index of 2 gives `page` 2, and an index of 5 with three tabs also gives `page` 2. A negative index becomes 0, matching ViewPager's own lower bound.

I considered calling `OnPageSelected` for the start tab so subclasses learn about it through the hook. I'm not doing that. The hook is documented as being called on a switch. A subclass that overrides it probably reacts to the user changing tabs, not to the screen opening, so firing it at start would change what existing subclasses see. Instead, `page` becomes reliable before the listener exists, and the hook's doc says to read `page` for the start tab. A two-tab subclass with no "index" extra still opens on tab 0, still has `page` 0, and still gets no hook call until the first switch.

The second part is switching tabs from code. Subclasses already have `getViewPager`, but calling `setCurrentItem` on it directly means each one repeats the clamping. Worse, a call before `setNavs` does nothing useful, because the adapter is not set yet.

So I add `setPage(int)` and `setPage(int, boolean)`, which work in two modes:
- After `setNavs`, they clamp the position and move the pager. The existing listener then updates `page` and calls the hook if the tab really changed. Moving to the tab already selected calls nothing, which matches how ViewPager dispatches.
- Before `setNavs`, `navs` is still null. The position is kept in a pending field, and `initView` prefers it over the "index" extra.

That gives a subclass a clean way to choose its start tab from its own extras or logic. It just calls `setPage` before `setNavs`, and the existing "index" contract still holds for everyone else. A negative pending position is stored as 0 rather than -1. Otherwise `setPage(-1)` before `setNavs` would silently mean "use the index extra", while after `setNavs` it means "first tab". Keeping both modes consistent is worth the `Math.max`. The pending value is reset to -1 once used, so a second `setNavs` call falls back to the extra again rather than reusing a stale choice.

Selecting by title is a small addition, but it is the one that actually removes index arithmetic from subclasses. It looks the title up in `navs` through `Arrays.asList`, which the file already imports. It returns false when `setNavs` has not run or the title is missing, and true after switching. It only works after `setNavs`, because before that there are no titles to match. I leave that as a false return rather than queueing a title, which keeps the pending state a single int.

The overloads `setPage(int)` and `setPage(String)` do not clash. A null argument can only bind to the String version, which returns false because `indexOf(null)` finds nothing in a title array.

`getPageCount` and `getCurrentFragment` round this out:
- `getPageCount` returns the number of titles, or 0 before `setNavs`. It matches how the adapter counts tabs by titles, and the clamp helper reuses it.
- `getCurrentFragment` returns the entry in the list passed to `setNavs` at index `page`. It returns null if there is no list yet, or if the list is no longer than the selected index.

The javadoc says it is the fragment given to `setNavs`. That is deliberate. The adapter hands back the list instances. After the system recreates the activity, FragmentStatePagerAdapter may show restored fragments instead, so I don't promise more than the list entry.

The clamp helper returns 0 when there are no tabs or the position is negative. Otherwise it returns the smaller of the position and the last index. With an empty `navs`, the start tab is 0 and `setCurrentItem(0)` is harmless, as before, because ViewPager ignores it with no pages. `getCurrentFragment` then returns null, because 0 is not below an empty list's size.

On recreation, ViewPager probably restores its own saved item after `onCreate`. If that item differs from the start tab, it dispatches `onPageSelected`. The listener is registered inside `setNavs`, which runs in `onCreate`, so `page` should follow that restore too. Together with the new start assignment, `page` should now match the pager in every path I can think of. Adding my own saved-state key would duplicate what ViewPager already keeps, so I leave state saving alone.

Three comments need updating:
- The class header no longer says only "index" picks the start page, and it mentions switching by position or title.
- The `page` field comment described the old 0-until-switch behaviour, which becomes false, so it now says the start tab is recorded.
- The comment above `setCurrentItem` stays about clamping, but now explains that `page` records the clamped tab.

The `setNavs` javadoc gains a line about `setPage` before it. `OnPageSelected` notes that the start tab does not trigger it.

Nothing a current caller passes changes meaning. `setNavs`, `getTitleBarView`, `getViewPager`, `OnPageSelected` and the "index" extra keep their signatures and behaviour, and the adapter is untouched.

A test should pin down four things:
- Launching the two-tab activity with "index" 1 gives `page` 1 right after `onCreate`, with no hook call.
- An "index" of 9 gives `page` 1, the last tab.
- `setPage` by the second title switches to tab 1, fires the hook once with 1, and makes `getCurrentFragment` return the second page. An unknown title returns false and leaves `page` alone.
- A subclass calling `setPage(1)` before `setNavs` opens on tab 1 even when the extra says 0.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed screens: a subclass calls setNavs with tab titles and their fragments, and this
  * class builds the ViewPager adapter and the tab indicator. It opens on the page given by the
- * "index" intent extra, records the selected page in page and calls the OnPageSelected hook on
- * each switch. setNavs must follow super.onCreate, because the binding it uses is inflated there.
+ * "index" intent extra unless setPage chose a start tab first, keeps the selected page in page from
+ * the start on and calls the OnPageSelected hook on each switch. Subclasses can switch tabs by
+ * position or title and reach the selected tab's fragment. setNavs must follow super.onCreate,
+ * because the binding it uses is inflated there.
  */
 package cn.ss.dswp.lcyh.ui.base;
 
@@ -25,10 +27,14 @@
 
     private ActivityBasePageBinding binding;
     /**
-     * Updated only by the page listener, which is added after the start page is set, so an "index"
-     * extra of 2 still leaves page at 0 until the user switches tabs.
+     * The selected tab. It is set to the start tab when setNavs builds the pager and afterwards
+     * kept in step by the page listener, so an "index" extra of 2 gives page 2 from the start.
      */
     protected int page = 0;
+    /**
+     * Start tab chosen through setPage before setNavs ran, or -1 to fall back to the "index" extra.
+     */
+    private int pendingPage = -1;
     private String[] navs; //标题
     private List<BaseFragment> fragments;
     @Override
@@ -40,6 +46,7 @@
 
     /**
      * 设置页面信息
+     * A setPage call made before this one picks the start tab in place of the "index" extra.
      * @param navs 标题
      * @param fragments 页面
      */
@@ -57,6 +64,66 @@
 
     protected ViewPager getViewPager(){
         return binding.navListPager;
+    }
+
+    /**
+     * 页面数量
+     * @return 标签数量，setNavs之前为0
+     */
+    protected int getPageCount(){
+        return navs == null ? 0 : navs.length;
+    }
+
+    /**
+     * 切换到指定页面
+     * @param position 页面的位置
+     */
+    protected void setPage(int position){
+        setPage(position, true);
+    }
+
+    /**
+     * 切换到指定页面. Before setNavs the position is kept as the start tab and wins over the
+     * "index" extra; afterwards it is clamped into the tab range and the pager moves there, which
+     * calls OnPageSelected when the tab actually changes.
+     * @param position 页面的位置
+     * @param smoothScroll 是否滑动过去
+     */
+    protected void setPage(int position, boolean smoothScroll){
+        if (navs == null) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        binding.navListPager.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    /**
+     * 按标题切换页面
+     * @param title 标题
+     * @return 找到该标题并切换时为true，setNavs之前为false
+     */
+    protected boolean setPage(String title){
+        if (navs == null) {
+            return false;
+        }
+        int position = Arrays.asList(navs).indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        setPage(position, true);
+        return true;
+    }
+
+    /**
+     * 当前页面
+     * @return the fragment given to setNavs for the selected tab, or null before setNavs or when
+     * the list has no entry for it
+     */
+    protected BaseFragment getCurrentFragment(){
+        if (fragments == null || page >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(page);
     }
 
     private void initView() {
@@ -69,9 +136,13 @@
         List<String> navList = Arrays.asList(navs);
         NavigationFragmentAdapter navAdapter = new NavigationFragmentAdapter(getSupportFragmentManager(), navList);
         binding.navListPager.setAdapter(navAdapter);
-        // ViewPager clamps the index into the page range, so an index of 5 with 3 tabs opens the
-        // last tab.
-        binding.navListPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // The start tab comes from setPage when it ran before setNavs, else from the "index" extra.
+        // It is clamped here as ViewPager would, so an index of 5 with 3 tabs opens the last tab
+        // and page records that tab rather than 5.
+        int start = pendingPage >= 0 ? pendingPage : getIntent().getIntExtra("index",0);
+        pendingPage = -1;
+        page = clampPage(start);
+        binding.navListPager.setCurrentItem(page);
         binding.navListPagerIndicator.setViewPager(binding.navListPager);
         // Keeping every page within the offscreen limit stops FragmentStatePagerAdapter from
         // destroying and recreating tab fragments as the user swipes.
@@ -98,7 +169,19 @@
     }
 
     /**
+     * Clamps a position into the tab range; with no tabs every position maps to 0.
+     */
+    private int clampPage(int position){
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * 页面切换时调用
+     * Not called for the start tab; read page there instead.
      * @param position 页面的位置
      */
     protected void OnPageSelected(int position){
